The mask document can hand back what the user typed as raw data (only the non-literal characters), but there is no matching way to put such data back in. Loading a stored value means going through the multi-character insert. That insert skips characters that do not match and shifts the rest along. It also leaves positions beyond the given text untouched, so a short value keeps the old characters behind it. Wanted: a public `setData` that takes the same raw form `getData` returns, places each character at its own position, and clears the rest. It should also tell the caller whether any character was rejected.

Today the document has a reading side and no writing side for raw data. `getData` walks the pattern, skips literal positions, and builds the string of the non-literal characters. It returns "" as soon as one of them still shows its template character. For writing, only `insertString` exists, and it is built for typing and pasting. A single character replaces the character at its position if `match` accepts it, and beeps otherwise. A longer text is spread over the positions from `pos` onward. Each non-literal position takes the next character of the text that matches it, and non-matching characters are dropped without the position advancing.

That spreading is the right behaviour for a paste, but not for restoring a value. Suppose the pattern has size 5, position 2 is a literal `-`, the template reads "__-__", and the other positions accept only digits. Inserting "1x34" at 0 gives "13-4" followed by whatever was at position 4 before, because the 'x' is skipped and everything after it moves one position to the left. The insert also never touches positions past the end of the text. If the document holds "12-34" and a caller inserts "56" at 0, the result is "56-34" rather than "56-__". Someone loading a stored value would first have to clear the document with `remove`, then insert. Even then, one bad character silently shifts the rest.

What I want is a `setData(String)` that mirrors `getData` exactly. The k-th character of the data belongs to the k-th non-literal position. If it matches, it goes there. If it does not, that position shows its template character again and the next character still goes to the next position, so nothing shifts. Non-literal positions past the end of the data get their template characters back. With this, `setData(getData())` reproduces any fully filled document. Under the new method, "1x34" gives "1_-34" and "56" gives "56-__". Passing null or "" clears every non-literal position.

The method returns a boolean. It is false when any character was rejected by `match`, or when the data has more characters than the pattern has non-literal positions. The extra characters are simply not placed, just as `insertString` stops at the end of the pattern. I return a flag rather than beeping because this is a programmatic call: the caller decides what to tell the user, and a beep from a load routine would be confusing. I also keep `BadLocationException` in the signature, like `insertString` and `remove`, instead of swallowing it the way `isEmpty` and `getData` do. A write that fails should not look like success.

The document may not yet hold the template. Both `isEmpty` and `getData` treat a text shorter than the pattern size as "not yet reset", and `remove` resets an empty document by inserting `template()`. So `setData` first checks whether `getLength()` differs from `md.getPatternSize()`. If it does, it clears whatever is there through `super.remove` and inserts `template()` through `super.insertString`. After that, every position exists and can be replaced in place.

For the actual replacement I could call the overridden `remove` and `insertString`, but that is wrong on two counts. The overridden single-character insert beeps on a rejected character. The overridden `remove` reinserts the template character, which would then be removed again. The single-character paths in `insertString` and `remove` already avoid this by pairing `super.remove(pos, 1)` with `super.insertString(pos, text, ...)`. The new method needs the same pair once per position, so I pull it into a small private `replaceAt(pos, text, attr)`. I use it in all three places, and the comment explaining why `super` is used moves onto that helper so it stays true. The behaviour of `insertString` and `remove` does not change; they call the same two super methods in the same order with the same arguments.

Notification follows the file's existing pattern. Save `isFireChanged()`, turn firing off, do all the per-position work, restore the flag, and call `fireChanged()` once if it was on. A listener then sees one change for the whole load instead of one per character. This matches the multi-character branch of `insertString` and the multi-position branch of `remove`, neither of which uses try/finally, so I do not add one either.

Callers are unaffected. `MaskEditFormat` still reads `isEmpty()` and `getData()`, and `FormattedEdit` still calls `remove` and `insertString` with the same results. `MaskEditFormat` is probably where a value setter would start using the new method later, but that belongs to another file. I update the class comment so it names the new way in, and the comment on `getData` so it points to its counterpart.

A test should cover several cases, using a pattern with at least one literal. Round-trip: fill the document, then `setData(getData())`, and the text must be unchanged. A short value clears the tail: "56" after "12-34" gives "56-__" and returns true. A rejected character keeps its position: "1x34" gives "1_-34" and returns false. Data that is too long places what fits and returns false. On a freshly created, empty document, `setData` builds the template first and then fills it. `setData(null)` leaves exactly the template and makes `isEmpty()` true. A listener that counts changes should see one per call when firing is enabled.

@@ -9,7 +9,8 @@
 
 /**
  * Holds one character per mask position. Inserts and removes replace characters in place rather
- * than shifting them, so the length stays the pattern size.
+ * than shifting them, so the length stays the pattern size. Raw data, the non-literal characters
+ * only, is read with getData and written back with setData.
  */
 public class MaskDocument extends BaseDocument {
 	private static final long serialVersionUID = 1L;
@@ -59,6 +60,7 @@
 	}
 
 	// Returns the entered non-literal characters, or "" if any position is still unfilled.
+	// setData is the counterpart that puts such a string back.
 	public String getData() {
 		String text = "";
 		try {
@@ -83,6 +85,55 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Fills the non-literal positions from data, one character per position in order, so that
+	 * setData(getData()) restores the document. A character that does not match its position
+	 * leaves the template character there without shifting the rest; positions past the end of
+	 * data are reset to the template. Returns false when a character was rejected or data has
+	 * more characters than the pattern has non-literal positions.
+	 */
+	public boolean setData(String data) throws BadLocationException {
+		int len = data == null ? 0 : data.length();
+		int patternSize = md.getPatternSize();
+		boolean accepted = true;
+		boolean bFire = isFireChanged();
+		setFireChanged(false);
+		// a document not yet reset to the template is reset first
+		if(getLength() != patternSize) {
+			if(getLength() > 0)
+				super.remove(0, getLength());
+			super.insertString(0, template(), null);
+		}
+		int charIndex = 0;
+		for(int i = 0; i < patternSize; i++) {
+			if(isLiteral(i))
+				continue;
+			String text = "" + template(i);
+			if(charIndex < len) {
+				char chr = data.charAt(charIndex);
+				if(match(i, chr))
+					text = "" + chr;
+				else
+					accepted = false;
+				charIndex++;
+			}
+			replaceAt(i, text, null);
+		}
+		if(charIndex < len)
+			accepted = false;
+		setFireChanged(bFire);
+		if(bFire)
+			fireChanged();
+		return accepted;
+	}
+
+	// super is used so this removal does not put the template character back through the
+	// overridden remove.
+	private void replaceAt(int pos, String text, AttributeSet attr) throws BadLocationException {
+		super.remove(pos, 1);
+		super.insertString(pos, text, attr);
 	}
 
 	public boolean match(int pos, char chr) {
@@ -129,10 +180,7 @@
 		if(match(pos, text.charAt(0))) {
 			boolean bFire = isFireChanged();
 			setFireChanged(false);
-			// super is used so this removal does not put the template character back through the
-			// overridden remove.
-			super.remove(pos, 1);
-			super.insertString(pos, text, attr);
+			replaceAt(pos, text, attr);
 			setFireChanged(bFire);
 			if(bFire)
 				fireChanged();
@@ -170,8 +218,7 @@
 		String text = "" + template(pos);
 		boolean bFire = isFireChanged();
 		setFireChanged(false);
-		super.remove(pos, 1);
-		super.insertString(pos, text, null);
+		replaceAt(pos, text, null);
 		setFireChanged(bFire);
 		if(bFire)
 			fireChanged();
